When a category has both subcategories and showcases of its own, the category loader returns only the subcategories. The showcases are dropped without any sign, so a user opening that category cannot reach them from there. Whoever creates the loader should be able to ask for both, with the subcategories first and the category's own showcases after them. This must be opt-in: loaders created as they are today keep returning exactly what they return now, with no extra showcase query. A loader built from another loader should follow the choice made for that one.

The gap is in getShowcaseItems. It loads the subcategories for rule.id and then calls loadShowcases only if that list is empty. Otherwise it substitutes an empty list, so showcases attached directly to a category with subcategories never reach the result. The comment in the method states this as intended behaviour, so I treat it as a default to keep rather than a mistake to correct. What is missing is a way to choose otherwise.

Take a category with subcategories 11, 12 and 13 and its own showcases 501 and 502. Today the method returns 11, 12, 13, and nothing tells the caller that 501 and 502 exist. With the new option switched on, the same rule gives 11, 12, 13, 501, 502. With the option off, it still gives 11, 12, 13. A category with no subcategories and the same two showcases gives 501, 502 today, and it gives the same under either setting.

I make this a constructor parameter, showcasesAlongsideSubcategories, defaulting to false and placed last. The object that creates the loader already decides which DAO, storage and package name it works with, so this choice belongs beside them. Because the parameter has a default, a Kotlin call that passes the four existing arguments still compiles and gets the current behaviour. LocalShowcasesRepository constructs this class directly, so that compatibility matters.

getShowcaseItems is open, so a subclass that returns both kinds would be another route. However, loadShowcases is private, so a subclass would have to repeat that work or the method would have to be opened up. It would also tie a simple yes-or-no choice to one particular class. Changing the rule for everyone would be the shortest solution, but it would alter the contents of existing categories and add a showcase query for each category that has subcategories. I do not want either to happen unasked.

The constructor that takes another ShowcaseCategoryLoader needs care. It copies the DAO, the storage and the package name from the loader it receives, and if it did not pass the new value on, the copy would silently fall back to false. CompositeCategoryLoader passes a ShowcaseCategoryLoader to its super constructor, and its override calls super.getShowcaseItems(rule), so it would lose the setting in exactly this way. Forwarding the value means that the super call follows the choice made for the wrapped loader. Whether every branch of that override should honour the option is a separate question, which I leave alone.

The order has to be settled, because the two kinds can now appear together for the first time. The present expression puts showcases before categories, but one of the two lists is always empty there, so that order has never been observable. I put subcategories first: they are what such a category shows today, so the existing entries keep their positions and the showcases follow them. I declare the local list as List<ShowcaseItem>, which lets the showcases be appended to it without relying on inference across two item types.

In the new method, the early return applies only when there are subcategories and the option is off, and it is reached before loadShowcases is called. That keeps the default path free of the extra query. With the option on, a category that has subcategories but no showcases appends an empty list and still returns only its subcategories. When both lists are empty, the result is empty, as it is today. I do not remove duplicates between the two lists, since a subcategory and a showcase are different items even if their ids happen to match.

Tests should pin the mixed category under both settings, including the order when the option is on and the absence of a showcase query when it is off. They should also cover a category with only showcases, where the setting must make no difference. One more case should build a loader from another that has the option on and check that the new one returns both kinds, because a forgotten argument there would compile without complaint. The file's opening comment and the comment in getShowcaseItems also have to describe the choice, because the statement that the two kinds never mix is no longer true in general.

@@ -3,7 +3,9 @@
  * resources and the package name for ShowcaseHelper icon and showcase checks. toCategoryItem
  * creates the item, then adds whatever the overridable getShowcaseItems returns, so subclasses
  * change the contents without touching item creation. Rules without a title resource are read from
- * the database and get a level raised by the depth of their parent chain.
+ * the database and get a level raised by the depth of their parent chain. A category that has
+ * subcategories is filled with those alone, unless the loader is created with
+ * showcasesAlongsideSubcategories, which adds the category's own showcases after them.
  */
 package categories
 
@@ -27,22 +29,42 @@
 
     private val showcaseReferences: ShowcaseDao
     private val showcaseRepresentations: LocalCategoriesStorage
+    // Whether a category with subcategories also lists the showcases attached directly to it.
+    private val showcasesAlongsideSubcategories: Boolean
     protected val packageName: String
 
-    constructor(categoryLoader: CategoryMapper, showcaseReferenceRepository: ShowcaseDao, showcaseRepresentationRepository: LocalCategoriesStorage, packageName: String) : super(categoryLoader) {
+    constructor(
+            categoryLoader: CategoryMapper,
+            showcaseReferenceRepository: ShowcaseDao,
+            showcaseRepresentationRepository: LocalCategoriesStorage,
+            packageName: String,
+            showcasesAlongsideSubcategories: Boolean = false
+    ) : super(categoryLoader) {
         showcaseReferences = showcaseReferenceRepository
         showcaseRepresentations = showcaseRepresentationRepository
         this.packageName = packageName
+        this.showcasesAlongsideSubcategories = showcasesAlongsideSubcategories
     }
 
-    constructor(categoryBuilder: ShowcaseCategoryLoader) : this(categoryBuilder, categoryBuilder.showcaseReferences, categoryBuilder.showcaseRepresentations, categoryBuilder.packageName)
+    // A loader built from another one follows the same choice about mixing showcases in.
+    constructor(categoryBuilder: ShowcaseCategoryLoader) : this(
+            categoryBuilder,
+            categoryBuilder.showcaseReferences,
+            categoryBuilder.showcaseRepresentations,
+            categoryBuilder.packageName,
+            categoryBuilder.showcasesAlongsideSubcategories
+    )
 
     open fun getShowcaseItems(rule: CategoryLoadRule): List<ShowcaseItem> {
-        val categories = loadCategories(rule.id)
-        // Subcategories and showcases never mix here. With, say, three subcategories, the result
-        // is those three and no showcase query is made. With none, the result is the category's
-        // showcases, possibly empty.
-        return (if (categories.isEmpty()) loadShowcases(rule.id) else emptyList<ShowcaseItem>()).plus(categories)
+        val categories: List<ShowcaseItem> = loadCategories(rule.id)
+        // By default subcategories and showcases never mix. With, say, three subcategories, the
+        // result is those three and no showcase query is made.
+        if (categories.isNotEmpty() && !showcasesAlongsideSubcategories) {
+            return categories
+        }
+        // With no subcategories, the result is the category's showcases, possibly empty. When
+        // mixing is asked for, the showcases follow the subcategories.
+        return categories.plus(loadShowcases(rule.id))
     }
 
     override fun toCategoryItem(rule: CategoryLoadRule): CategoryItem? =
